Every test in the class resolves the package's launcher intent through the package manager before it launches MainActivity, so the same lookup and check repeat in every test. If no launcher is declared, all tests fail with a bare NullPointerException. The launcher check should run once and fail with a clear assertion.

Every test starts with launch(). Today launch() asks the package manager for the launch intent of the app's package, asserts that its component is MainActivity, and only then builds and sets up the activity. So the same manifest lookup and assertion run once per test: four times for one fact about the manifest. That helper is the hot path of this class. Each added test pays for the lookup again, and the lookup has nothing to do with what those tests check (styling, Start, Settings, back). The comment in launch() also admits a weakness. When no launcher is declared, getLaunchIntentForPackage returns null and the next line throws NullPointerException. That happens in every test at once, with no message saying what is wrong.

I keep the launcher check and move it into its own test, launcherIsMainActivity. It resolves the intent once, asserts it is not null, and then asserts that the component names MainActivity. launch() then builds the intent itself: ACTION_MAIN plus CATEGORY_LAUNCHER with the class set to MainActivity. The activity still starts from a launcher-shaped intent. I considered holding the resolved intent in a static field, but that would hide a broken launcher behind whichever test ran first. A dedicated test reports the fault exactly once and by name. No check is lost. The one assertion that existed runs in its own test, and a not-null assertion is added before it.

The built intent differs from the resolved one only in details the package manager adds, such as the package and task flags. MainActivity probably does not read those, but that still has to be checked. The class comment says launch resolves the launcher intent, so it has to be corrected to describe the new split.

Example with MainActivity declared as launcher: today four resolutions and four identical assertions run; afterwards one resolution runs in launcherIsMainActivity and the other tests build their intent directly. Example with no launcher declared: today all four tests throw NullPointerException; afterwards launcherIsMainActivity fails on assertNotNull, and the styling, Start, Settings and back tests still report their own results.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity. launch resolves the package's launcher intent, checks that it
- * names MainActivity, and runs the activity up to resumed. The tests check the styling of the
- * how-to text and buttons, that Start starts TriggerService and finishes, that Settings opens the
+ * Robolectric tests of MainActivity. One test checks that the package's launcher intent names
+ * MainActivity; launch builds that intent directly and runs the activity up to resumed. The tests
+ * check the styling of the how-to text and buttons, that Start starts TriggerService and finishes,
+ * that Settings opens the
  * preference screen with its defaults stored, and that back finishes.
  */
 package com.jalviren.screen.breaks.that;
@@ -34,13 +35,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private MainActivity launch() {
-		// This is null if no activity is declared as the launcher, and the next line would then
-		// throw NullPointerException.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		// Every test starts here, so the launcher intent is built directly instead of being
+		// resolved through the package manager each time; launcherIsMainActivity checks that once.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(app, MainActivity.class);
 		// setup() runs create, start, postCreate, resume and visible, so the views exist and have
 		// their styles before they are looked up.
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	@Test
+	public void launcherIsMainActivity() {
+		// This is null if no activity is declared as the launcher.
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launcher);
+		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 	}
 
 	@Test
